The tests can only open one kind of call: position 1 in the "Lottery Winner" category, with a sound that lasts 125 seconds. Nothing checks that a different list position shows a different caller. Nothing checks that a shorter sound ends the call at its own length rather than at a fixed point. The only proof that a call ends on its own needs more than two minutes of simulated time. The tests should be able to open a call for another position and with a sound of any length. They should also cover both of those cases.

Today the @Before method answer() does everything in one place. It installs a ShadowMediaPlayer media info provider that reports 125000 ms for every source. It builds an intent with "selected_category" set to "Lottery Winner" and "selected_position" set to 1, and runs the activity through setup(). The only choices a test could make are baked into literals inside that method. theSoundsEndAndTheEndTapEachEndTheCall calls answer() again to get a fresh call, but it still gets the same position and the same 125 s sound.

This leaves two gaps. First, inCallShowsTheCallerAndCountsTheTime compares against index 1 of phone_number and phone_unknown. That is also the only position ever used, so CallScreen could ignore the extra and always show entry 1, and every test would still pass. Second, the natural-end check waits 126000 ms against a 125000 ms sound. It shows that the call ends at some point after 125 s. It does not show that the end follows the sound's length rather than a timer that happens to run a little shorter.

I want the test harness itself to offer the choice. I will split answer() into the no-argument @Before method and a private overload, answer(int position, int soundMillis). The overload installs the provider with the given duration, puts the given position into the intent, and replaces both fields as before. The no-argument version calls answer(1, 125000), so every existing test and the direct answer() call in the end-tap test behave exactly as now. JUnit only runs the annotated method, so an unannotated overload with the same name is harmless. The lambda passed to setMediaInfoProvider captures soundMillis, which is effectively final as a parameter.

I could instead add fields for the position and the duration and have tests set them before calling answer(). That hides the inputs in mutable state that persists across calls within a test. A parameterised overload keeps each call self-describing. I also keep the category fixed. Nothing in the tests tells me which other category names exist, and guessing one would make a test that rests on data I cannot confirm.

The first new case opens position 0 and checks that the caller name and the unknown-label text equal index 0 of phone_number and phone_unknown. It also checks that the counter reads "00:00". Index 1 already exists in both arrays, so index 0 is safe. If the two entries happen to be identical, the test stays correct, though weaker. Under the present code no test can reach this case at all. With the change, a CallScreen that ignored the position would show entry 1 and fail this check.

The second new case answers with a 5000 ms sound. After wait(4500) the counter should read "00:04", because 4500 ms holds four whole seconds, and the end button should still be visible. Another wait(1000) takes the clock to 5500 ms, past the 5000 ms mark. At that point assertEnded() should hold: "Call Ended", the end button gone and call again visible. A final second of waiting must leave "Call Ended" in place, which pins down that the counter stopped when the sound finished. With only the 125 s call available, the same proof costs 126000 ms and cannot tell a sound-driven end from a fixed one. The 5 s call separates the two clearly.

The @Before call still creates a 125 s activity before each new test opens its own. Both activities post to the same main looper. That is already the situation in the end-tap test, and each activity only updates its own views, so the extra one does not disturb the checks. The 500 ms margins keep the assertions clear of the ticks at whole seconds, following the habit of the existing cases.

Some comments change meaning and need mending. The header says answer() builds a running activity, and it should now also say that a test may pick another position or a shorter sound. The note that every sound lasts 125 s and the note about position 1 move into the no-argument answer(), where those values now live. The new overload gets a comment saying what it lets a test choose.

@@ -2,7 +2,8 @@
  * Drives CallScreen on Robolectric's paused main looper and checks the caller shown, the
  * elapsed-time counter, three ways the call ends (the sound running out, the end button and back),
  * the restart through call again, and the sound's lifecycle. Before each test, answer() builds a
- * running activity and stores it in two fields that the helpers read. Time moves only when wait()
+ * running activity and stores it in two fields that the helpers read; a test may also open a call
+ * for another list position or with a shorter sound. Time moves only when wait()
  * idles the looper, so any delayed work inside CallScreen runs only within those spans.
  */
 package com.norsario.prankcall;
@@ -47,12 +48,19 @@
 	 */
 	@Before
 	public void answer() {
-		// every sound lasts 125 s on this host
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(125000, 0));
 		// Position 1 selects index 1 of both phone_number and phone_unknown, which the first test
-		// compares against.
+		// compares against, and every sound lasts 125 s on this host.
+		answer(1, 125000);
+	}
+
+	/**
+	 * Opens a running call for the given list position with a sound of the given length and
+	 * replaces both fields, so a test can pick another caller or let the sound end sooner.
+	 */
+	private void answer(int position, int soundMillis) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(soundMillis, 0));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallScreen.class)
-				.putExtra("selected_category", "Lottery Winner").putExtra("selected_position", 1);
+				.putExtra("selected_category", "Lottery Winner").putExtra("selected_position", position);
 		// setup() takes the activity through create, start and resume, so the call is already
 		// counting when a test begins.
 		controller = Robolectric.buildActivity(CallScreen.class, intent).setup();
@@ -101,6 +109,16 @@
 	}
 
 	@Test
+	public void anotherPositionShowsItsOwnCaller() {
+		// Position 0 selects index 0 of phone_number and phone_unknown, so the shown caller follows
+		// the chosen entry rather than a fixed one.
+		answer(0, 125000);
+		assertEquals(call.getResources().getStringArray(R.array.phone_number)[0], text(R.id.txt_callername));
+		assertEquals(call.getResources().getStringArray(R.array.phone_unknown)[0], text(R.id.txt_unknown));
+		assertEquals("00:00", text(R.id.txt_incall));
+	}
+
+	@Test
 	public void theSoundsEndAndTheEndTapEachEndTheCall() {
 		// 126000 ms runs past the 125000 ms that every sound lasts, so the call ends on its own
 		// without a tap.
@@ -113,6 +131,22 @@
 		assertEnded();
 		// One more second must not overwrite the ended text, so the counter stays stopped after
 		// the tap.
+		wait(1000);
+		assertEquals("Call Ended", text(R.id.txt_incall));
+	}
+
+	@Test
+	public void aShortSoundEndsTheCallAtItsOwnLength() {
+		// A 5000 ms sound ends the call after five counted seconds instead of 125.
+		answer(1, 5000);
+		// 4500 ms holds 4 whole seconds, and the sound is still playing.
+		wait(4500);
+		assertEquals("00:04", text(R.id.txt_incall));
+		assertEquals(View.VISIBLE, call.findViewById(R.id.endcall).getVisibility());
+		// Another 1000 ms runs past the 5000 ms mark, so the call has ended on its own.
+		wait(1000);
+		assertEnded();
+		// The counter stays stopped once the sound has finished.
 		wait(1000);
 		assertEquals("Call Ended", text(R.id.txt_incall));
 	}
